The falling-image effect crashes or misbehaves whenever the view's numbers are not ideal. A tick that arrives before the view has a width throws from the random draws, and so does an empty image list or a size range whose maximum does not exceed its minimum. A zero rotation duration breaks the spin count, and a viewCount larger than the real pool indexes past its end. A recycled image that is still falling gets a second set of animations on top of the first. Ticks that cannot place an image should pass quietly, and a reused image should restart cleanly.

The branch for kind 10 places one falling image per call. FallingImagesView drives it from a subscription through ForwardingConsumer(DispatchCallback(this, 10), 0), so it runs on every tick of some stream the view owns. Each call advances currentIndex, wrapping to 0 when it equals viewCount. It then draws a source index, a rotation and a size from ThreadLocalRandom, takes the pooled ImageView at currentIndex, loads an image into it, sizes and positions it, and starts a spin animator and a fall animator.

Several of those steps throw. The existing comments already say so: nextInt with equal bounds throws IllegalArgumentException, so imageSources must be non-empty, and maxSize must exceed minSize. The left margin is drawn with nextInt(0, areaWidth - size). That throws whenever the square is at least as wide as the area, and the worst case is an area with no width yet. With areaWidth 0, minSize 40 and maxSize 80, the size might come out as 55, and the margin draw becomes nextInt(0, -55), which throws IllegalArgumentException. By then currentIndex has already moved. Because the callback runs inside a subscriber, that exception probably reaches the stream's error path, and unless the view supplies an error handler it ends the app. Tolerating these cases is the job of this branch. None of the view's values are unreasonable at the moment they are read. They are just early, empty or degenerate.

There are smaller problems of the same kind. The wrap only triggers on equality with viewCount. If viewCount is larger than imageViews, the index walks off the end of the pool and get throws. The spin repeat count divides fallDuration by rotationDuration, so a zero rotation duration either throws or produces a nonsense count, depending on the field types. Finally, a pooled view can be picked again while its previous fall is still running. Two ObjectAnimators on the same property then run side by side, each writing translationY every frame, until the older one finishes. The image jumps between two positions.

I want a tick that cannot place an image to do nothing at all, and I want it to do nothing before any state changes. The branch therefore computes the pool size first, as the smaller of viewCount and imageViews.size(). It also reads the source count and the area width up front. If the pool is empty, there are no sources, or the area has no width or no height, the branch returns unit and leaves currentIndex where it was. Skipping is better than drawing a fallback image. Before layout, a later tick will find real dimensions, and an empty image list has nothing to show anyway. Leaving the index untouched means the first real drop uses the same view it would have used had the early ticks never come.

Taking the minimum of viewCount and imageViews.size() keeps today's behaviour wherever the two agree, which is probably always. It only differs when viewCount promises more views than exist, and today that case ends in IndexOutOfBoundsException. The wrap also becomes a range check rather than an equality check. Any next index that is negative or at least the pool size restarts at 0. With viewCount 5 and five views, index 4 still becomes 5 and wraps to 0, exactly as now. If currentIndex starts at -1, the first drop still uses index 0.

For the random draws, I am adding two small private static helpers instead of more inline conditionals. The branch is already long, and each helper has one obvious contract. randomSize(min, max) draws from min inclusive to max exclusive when the range is non-empty, and otherwise returns min. So minSize 50 with maxSize 50, which throws today, gives a 50-pixel image. randomOffset(room) draws from 0 inclusive to room exclusive when room is positive, and otherwise returns 0. The drawn size is then capped at the area width, so room can never be negative. A square exactly as wide as the area sits at margin 0. Where the old code already worked, both helpers make the same single nextInt call with the same bounds, so the distribution of sizes and margins does not change.

Take areaWidth 60, minSize 40 and maxSize 80 again, with a draw of 70. Today that gives nextInt(0, -10) and an exception. Under the new code the size is capped to 60, the room is 0 and the margin is 0, so the image fills the width and falls. With areaWidth 300 and a size of 55, both versions draw the margin from nextInt(0, 245), so nothing visible changes.

I considered clamping the size range in the view instead, or catching IllegalArgumentException around the whole branch the way the fade branch catches IllegalStateException. Clamping in the view does not help the zero-width case, since that depends on when the tick fires and not on configuration. A blanket catch would also hide real bugs and would still leave currentIndex advanced. Explicit guards state the real preconditions and fail none of the normal paths.

The repeat count keeps its formula when rotationDuration is positive. Per the existing comment, fallDuration 2500 and rotationDuration 1000 still give 2 plus 1, so 3 repeats. When rotationDuration is zero or negative, the count is 0. A spin that takes no time has nothing to repeat, and this avoids the division entirely. The comparison with 0 compiles whatever numeric type the two fields have, so I do not need to know whether they are longs or floats.

For recycled views, both animators call setAutoCancel(true) before start. That makes a starting ObjectAnimator cancel any running ObjectAnimator with the same target and property names. Both animators here are created with ofFloat on a named property, "rotationX" and "translationY", so a fresh drop on a reused view replaces its old spin and fall instead of racing them. This relies on API 18. The app's minimum SDK is probably above that, but that still has to be checked. Tracking the animators myself in a map keyed by view would add state to a callback whose only fields are final, and the platform already provides this behaviour.

The class header comment describes the branches, so it gains a sentence saying the falling-image branch skips a drop, leaving the view untouched, when there is no room, no sources or no pool. The comments inside the branch that warned about IllegalArgumentException no longer hold, so I replace them with ones that describe the guards. The comment on the margin gains a note about the zero-room case. No other kind changes. The constructor, the fields and the kind numbers that callers pass stay as they are, and the branch still returns unit.

A test, probably under Robolectric since the branch builds real views and animators, should pin down several cases. A call with areaWidth 0 returns unit and leaves currentIndex unchanged. An empty imageSources does the same. Equal minSize and maxSize produce layout params of exactly minSize. A size above areaWidth yields a square of areaWidth with a left margin of 0. With viewCount 5 and five views, index 4 wraps to 0. With viewCount 7 and five views, index 4 also wraps to 0 instead of throwing. A zero rotationDuration gives a repeat count of 0.

Another test should fire two drops that land on the same pooled view. After the second start, the first fall animator should no longer be running.

@@ -4,6 +4,8 @@
  * expects. Most branches update or notify the target, such as dismissing a dialog, releasing a
  * click lock, fading sounds or placing a falling image. Kinds 0 to 14 other than 8 have their own
  * branch, while 8 and any other value fall to the default star branch. Every branch returns Unit.
+ * The falling-image branch skips a drop, leaving the view untouched, while the view has no width or
+ * height, no image sources or no pooled image views, instead of throwing from the random draws.
  */
 package app.peep.callbacks;
 
@@ -197,20 +199,28 @@
                 return unit;
             case 10:
                 FallingImagesView fallingImagesView = (FallingImagesView) this.target;
+                // Only as many views as both viewCount and imageViews allow are cycled, so a
+                // viewCount larger than the pool cannot index past its end.
+                int poolSize = Math.min(fallingImagesView.viewCount, fallingImagesView.imageViews.size());
+                int sourceCount = fallingImagesView.imageSources.size();
+                int areaWidth = fallingImagesView.areaWidth;
+                // Before layout the area has no size, and with no images or no pooled views there
+                // is nothing to drop; the tick is skipped without moving currentIndex.
+                if (poolSize <= 0 || sourceCount <= 0 || areaWidth <= 0 || fallingImagesView.areaHeight <= 0) {
+                    return unit;
+                }
                 // Cycles through the pooled views: with viewCount 5, index 4 becomes 5 and wraps
-                // to 0.
+                // to 0. An index already outside the pool also restarts at 0.
                 int nextIndex = fallingImagesView.currentIndex + 1;
+                if (nextIndex < 0 || nextIndex >= poolSize) {
+                    nextIndex = 0;
+                }
                 fallingImagesView.currentIndex = nextIndex;
-                if (nextIndex == fallingImagesView.viewCount) {
-                    fallingImagesView.currentIndex = 0;
-                }
-                // nextInt with equal bounds throws IllegalArgumentException, so imageSources must
-                // be non-empty.
-                int sourceIndex = ThreadLocalRandom.current().nextInt(0, fallingImagesView.imageSources.size());
+                int sourceIndex = ThreadLocalRandom.current().nextInt(0, sourceCount);
                 int rotation = ThreadLocalRandom.current().nextInt(0, 180);
-                // Size is drawn from minSize inclusive to maxSize exclusive, so maxSize must
-                // exceed minSize.
-                int size = ThreadLocalRandom.current().nextInt(fallingImagesView.minSize, fallingImagesView.maxSize);
+                // Size is drawn from minSize inclusive to maxSize exclusive, or is minSize when
+                // that range is empty, and never exceeds the area width.
+                int size = Math.min(randomSize(fallingImagesView.minSize, fallingImagesView.maxSize), areaWidth);
                 Object item = fallingImagesView.imageViews.get(fallingImagesView.currentIndex);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 ImageView imageView = (ImageView) item;
@@ -218,21 +228,32 @@
                 imageView.setRotation(rotation);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
                 // The left margin keeps the square inside areaWidth, and the negative top margin
-                // starts it above the visible area.
-                layoutParams.setMargins(ThreadLocalRandom.current().nextInt(0, fallingImagesView.areaWidth - size),
+                // starts it above the visible area. A square as wide as the area sits at 0.
+                layoutParams.setMargins(randomOffset(areaWidth - size),
                         -fallingImagesView.topOffset, 0, 0);
                 imageView.setLayoutParams(layoutParams);
                 ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotationX", 0.0f, 360.0f);
                 rotationAnimator.setDuration(fallingImagesView.rotationDuration);
                 // The spin repeats at least as long as the fall; fallDuration 2500 and
-                // rotationDuration 1000 give (int) 2.5 = 2, plus 1, so 3 repeats.
-                rotationAnimator.setRepeatCount(((int) (fallingImagesView.fallDuration / fallingImagesView.rotationDuration)) + 1);
+                // rotationDuration 1000 give (int) 2.5 = 2, plus 1, so 3 repeats. A spin with no
+                // duration is not repeated at all rather than dividing by zero.
+                int repeatCount = 0;
+                if (fallingImagesView.rotationDuration > 0) {
+                    repeatCount = ((int) (fallingImagesView.fallDuration / fallingImagesView.rotationDuration)) + 1;
+                }
+                rotationAnimator.setRepeatCount(repeatCount);
                 rotationAnimator.setInterpolator(new LinearInterpolator());
+                // A recycled view may still be spinning from its last drop; the new spin replaces
+                // that one instead of running alongside it.
+                rotationAnimator.setAutoCancel(true);
                 rotationAnimator.start();
                 ObjectAnimator fallAnimator = ObjectAnimator.ofFloat(imageView, "translationY", 0.0f,
                         fallingImagesView.areaHeight * 1.2f);
                 fallAnimator.setDuration(fallingImagesView.fallDuration);
                 fallAnimator.setInterpolator(new LinearInterpolator());
+                // Likewise a fall still running on a recycled view is cancelled, so the two
+                // animators do not fight over translationY.
+                fallAnimator.setAutoCancel(true);
                 fallAnimator.start();
                 return unit;
             case 11:
@@ -280,4 +301,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a falling-image size from min inclusive to max exclusive, or gives min when the range
+     * is empty, since nextInt rejects bounds that are equal or reversed.
+     */
+    private static int randomSize(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return ThreadLocalRandom.current().nextInt(min, max);
+    }
+
+    /**
+     * Draws a left margin from 0 inclusive to room exclusive, or gives 0 when there is no room
+     * left beside the image.
+     */
+    private static int randomOffset(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return ThreadLocalRandom.current().nextInt(0, room);
+    }
 }
